When an echo reply takes longer than the 3000 ms wait, it can be picked up in a later round and timed from that round's send. A very slow host then reports tiny round-trip times. A reply that misses its own round must never count towards another.

All five requests go over one datagram ICMP socket, and a round that gets no reply simply moves on to the 150 ms pause and the next send. Nothing happens to the reply still on its way. If it turns up later, it lands on the same socket, is taken as the answer to a newer request, and its elapsed time is added to totalRTT, counted in replies and passed to onProgress. One late reply can also shift the ones behind it, since each round then reads its predecessor's answer.

Take a host that always answers after 3100 ms. The first round gives up at 3000, the second sends at about 3150, and the first reply is already queued, so the second round reports close to 0 ms. With a host that answers after 3400 ms, the second round reports about 250 ms. With a fresh socket after each miss, neither host gets a reply counted in any round, so replies stays 0 and finish receives 3000, which is the honest figure for a host slower than the wait.

I considered emptying the socket just before each send. That handles the 3100 ms host but not the 3400 ms one, whose reply arrives after the next request has gone out. Matching replies by a number inside the packet would depend on which header fields the platform leaves alone, and I do not want to alter what goes over the wire. An ICMP datagram socket should receive only answers to its own requests, so replacing it after a miss drops the late reply whenever it comes. That delivery rule is worth confirming on a device.

The replacement needs the same network binding and low-delay request as the first socket, so both go through prepareSocket, in the same order as now. I clear fd between closing and reopening so that a failed reopen does not leave a closed descriptor behind for cleanup. The final round skips the replacement, because no request follows it and a reopen error there would spoil a completed measurement. In earlier rounds a reopen error does end the run, probably reported like any other socket failure. A test should delay replies by 3100 and 3400 ms and expect no onProgress calls and a result of 3000, then delay only the first reply and check that the later times are their own.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip time to the host named in taskName by sending five ICMP echo requests over a
- * datagram ICMP socket, waiting up to 3000 ms for each reply. Each reply's time goes to
+ * datagram ICMP socket, waiting up to 3000 ms for each reply and moving to a new socket after a
+ * round without one. Each reply's time goes to
  * onProgress, and the mean over the replies received is passed to finish. A setup or I/O failure
  * instead reports 3000 ms with the exception through onFinished and returns without calling
  * finish, while cancellation ends the run silently. EchoPacket builds each request with a
@@ -84,11 +85,7 @@
                 return;
             }
 
-            // On API 23 and later the socket is bound to the task's network, so the pings use that
-            // network rather than the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network != null)
-                network.bindSocket(fd);
-            setTypeOfService(fd);
+            prepareSocket(fd);
             if (checkCancelled()) return;
 
             final StructPollfd pollfd = new StructPollfd();
@@ -134,6 +131,15 @@
                     replies++;
 
                     if (listener != null) listener.onProgress(taskName, useTime, c);
+                } else if (c < 4) {
+                    // The missing reply may still arrive and would then be timed as a later
+                    // round's, so the remaining rounds use a fresh socket. fd is cleared first so
+                    // that a failed reopen leaves nothing to close.
+                    Os.close(fd);
+                    fd = null;
+                    fd = Os.socket(isV6 ? OsConstants.AF_INET6 : OsConstants.AF_INET, OsConstants.SOCK_DGRAM, isV6 ? OsConstants.IPPROTO_ICMPV6 : OsConstants.IPPROTO_ICMP);
+                    prepareSocket(fd);
+                    pollfd.fd = fd;
                 }
 
                 // Rounds are 150 ms apart, with cancellation checked before and after the pause;
@@ -168,6 +174,16 @@
         // The divisor is the number of replies received. For example, five replies totalling 105 ms
         // give 21. With no replies, the 3000 ms timeout is reported.
         finish(replies > 0 ? totalRTT / replies : 3000);
+    }
+
+    /**
+     * Binds the socket to the task's network on API 23 and later, so the pings use that network
+     * rather than the default, and requests low delay.
+     */
+    private void prepareSocket(FileDescriptor fd) throws ErrnoException, IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network != null)
+            network.bindSocket(fd);
+        setTypeOfService(fd);
     }
 
     /**
